Simplify how a keypad key sets up its look and follows its key model. Today the selected background only comes out right if several fields are filled in a fixed order, and comments are what warn the reader about it. Its plain colour fill needs a hand-written shape, and the enabled and selected streams are each wired with the same repeated chain. We want background setup that does not depend on stored intermediate state, and the stream wiring written once. Callers, colours, state priority and main-thread delivery should stay as they are.

I start with setKeyStates, because that is where the awkwardness is easiest to see. It receives four integers, copies three of them into fields, builds a selected drawable into a fourth field and then asks getState for the whole state list. The comment above that last call says selectedBg has to be built first. A comment like that tells me the dependency is real but the method signatures hide it: getState takes nothing and initBackgroundSelected takes only the resource id.

The cause is that keyThemeColorBg and selectedBg are fields although they are really just inputs to building one background. initBackgroundSelected reads keyThemeColor and keyThemeColorBg from the instance, and getState reads keyThemeColorBg and selectedBg from it. Nothing in the signatures says which of these must be ready, so the only protection is the order of the statements plus two warnings in prose.

The hidden dependency would also fail quietly. If someone swapped the two calls on a fresh cell, getState would pass a null selectedBg to addState, and the platform's StateListDrawable ignores a null drawable. A selected key would then fall through to the empty state set and show white, with no exception to point at the mistake. On a later call the list would pick up the previous selected drawable instead. The present order is correct, so this is a trap for the next person and not a bug on screen today.

The way out I prefer is to hand the values over as parameters. One method takes the resource, the fill colour and the tint colour and returns the finished StateListDrawable; a second one returns the selected layer and is called at the point where the selected state is added. The nested call itself fixes the order, so the warning comments have nothing left to warn about. Both methods can be static, which lets the compiler enforce that neither leans on instance fields.

I could instead keep the fields and merge the two builders into one long method. That would remove the ordering problem between them, but it would leave two fields alive for the life of the view whose only purpose is to carry values across a few statements. keyThemeColor and keyThemeColorDisabled are different: the enabled stream can deliver a value at any later moment, and its handler probably needs both colours then. Those two stay as fields.

The fill behind the tinted drawable is the other oddity. It is a ShapeDrawable around an anonymous Shape whose draw method ignores its Paint and calls canvas.drawColor with keyThemeColorBg. The pressed state a little further down already uses ColorDrawable for exactly that colour. Using a ColorDrawable for the bottom layer as well says the same thing with a platform class, and the Canvas, Paint, ShapeDrawable and Shape imports go away with the custom drawing.

That swap deserves care, because the two are not identical in principle. drawColor fills whatever the canvas clip allows, while ColorDrawable fills its own bounds. The bottom layer has no inset, so its bounds are those of the whole background, and for a normally clipped view the painted area is the same. Where a parent disables child clipping, the present fill could spill past the key and the new one cannot. I consider that harmless and closer to what a key background should do, but it is worth a look on the keypad.

The other difference is timing. The anonymous Shape reads keyThemeColorBg when it draws, whereas ColorDrawable takes the colour when it is constructed. Within setKeyStates the field is assigned just before the drawable is built, so both see the same value. If setKeyStates runs again with another colour, a whole new background is built and set, so the late read buys nothing there.

Take a concrete call with a fill of 0xFFFFCC00, a theme colour of 0xFF003366 and a disabled colour of 0xFF999999. Under the present lines the resource drawable is tinted 0xFF003366, the custom shape paints 0xFFFFCC00 behind it, the pressed state is a 0xFFFFCC00 ColorDrawable and the default is white. Under the new lines the tint, the fill, the pressed colour and the white default have the same four values. The inset still comes from dpToPx(7) on each side of layer 1, so the border should keep its width.

The order in which states are added has to survive, because StateListDrawable picks the first match. Pressed goes in first, selected second and the empty set last. A key that is both selected and pressed therefore still shows the plain pressed fill, and a key that is neither still shows white. I keep the comment explaining this, since that order is a genuine requirement of the platform class and not an accident of this code.

In bind the repetition is of a simpler kind. Both streams go through observeOn with the main thread scheduler, then subscribe, then get added to the same CompositeSubscription; only the stream and the handler differ. If one copy ever lost its observeOn, the other would still look right and the mistake would be easy to miss. A small private method taking an Observable of Boolean and an Action1 of Boolean puts the scheduler and the bookkeeping in one place. The handlers stay anonymous classes, matching the present style and assuming nothing about the language level.

For a bound key whose enabled stream emits false and whose selected stream emits true, the present code ends up calling enable(false) and setSelection(true) on the main thread. The new code makes the same two calls, with enabled still subscribed before selected. Clearing still happens before either subscription is made, so a reused cell drops the previous key first. The composite also still holds exactly two entries per binding, which keeps the field's existing comment true.

Nothing changes for callers. LottoKeyPad calls setKeyStates with a drawable and three colours and then bind with a key model, and it reads cellNumber; none of those signatures moves. The class comment does need mending, because it says setKeyStates stores the colours the selected background is built from. After this it builds the background directly and stores only the text colours, so the comment should say that, while the advice to call it before the key is shown still holds.

A test on a device or a simulated Android environment should pin three things. After setKeyStates, the background drawn in the pressed, selected and default states shows the fill colour, the tinted drawable with the fill around it, and white, with pressed winning when combined with selected. A second setKeyStates call with other colours leaves no trace of the first. And after binding a second key model, values from the first no longer reach the cell while both streams of the second do.

@@ -1,7 +1,7 @@
 /*
  * A number key for a keypad grid: a text view whose background is a state list for pressed,
- * selected and default. setKeyStates must come before the key is shown, since it stores the theme
- * colours that the selected background and text colour are built from. bind points the cell at a
+ * selected and default. setKeyStates must come before the key is shown, since it builds that
+ * background and stores the theme colours used for the text. bind points the cell at a
  * KeyViewModel and follows its enabled and selected streams on the main thread. Subscriptions are
  * cleared on detach and made again on attach if a key was bound, so a reused cell follows only its
  * latest key.
@@ -9,16 +9,12 @@
 package com.ixdaren.android.view.lotto_keyboard_views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,16 +24,15 @@
 import com.ixdaren.android.application.Syretra;
 import com.ixdaren.android.utility.AndroidHelper;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class KeyBoardCell extends AppCompatTextView {
 
-    private int keyThemeColorBg;
     private int keyThemeColor;
     private int keyThemeColorDisabled;
-    private Drawable selectedBg;
     /**
      * Holds the two subscriptions of the current binding; cleared on every rebind and on detach.
      */
@@ -62,10 +57,8 @@
     public void setKeyStates(int selectedBgRes, int keyThemeColorBg, int keyThemeColor, int keyThemeColorDisabled){
         this.keyThemeColor = keyThemeColor;
         this.keyThemeColorDisabled = keyThemeColorDisabled;
-        this.keyThemeColorBg = keyThemeColorBg;
-        selectedBg = initBackgroundSelected(selectedBgRes);
-        // getState reads selectedBg, so it must be built on the line above first.
-        AndroidHelper.setBackgroundFromDrawable(this, getState());
+        AndroidHelper.setBackgroundFromDrawable(this,
+                createBackground(selectedBgRes, keyThemeColorBg, keyThemeColor));
         setTextColor(this.keyThemeColor);
         AndroidHelper.setTextViewTypeFaceToNormal(this);
     }
@@ -78,22 +71,28 @@
         // Clearing first stops the previous key's streams from updating this cell; a cleared
         // CompositeSubscription still accepts new subscriptions.
         subscription.clear();
-        subscription.add(keyViewModel.isEnabledSubject.
+        follow(keyViewModel.isEnabledSubject, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                enable(aBoolean);
+            }
+        });
+        follow(keyViewModel.isSelectedSubject, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                setSelection(aBoolean);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread for each value of the stream, as part of the current
+     * binding.
+     */
+    private void follow(Observable<Boolean> stream, Action1<Boolean> action) {
+        subscription.add(stream.
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        enable(aBoolean);
-                    }
-                }));
-        subscription.add(keyViewModel.isSelectedSubject.
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        setSelection(aBoolean);
-                    }
-                }));
+                subscribe(action));
     }
 
     public int cellNumber(){
@@ -117,34 +116,28 @@
         setTextColor(isEnabled ? keyThemeColor : keyThemeColorDisabled);
     }
 
-    private LayerDrawable initBackgroundSelected(int selectedBgRes){
-        final Drawable bg = Syretra.getAndroidHelper().getDrawable(selectedBgRes);
-        // Tints the selected drawable with keyThemeColor, which must already be set.
-        AndroidHelper.setColorFilter(bg, keyThemeColor);
-        // Fills its bounds with keyThemeColorBg, read when it draws rather than when it is built.
-        final ShapeDrawable bgNull = new ShapeDrawable(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                canvas.drawColor(keyThemeColorBg);
-            }
-        });
-        final LayerDrawable selectedBg = new LayerDrawable(new Drawable[]{bgNull, bg});
-        int inset = AndroidHelper.dpToPx(7);
-        // Insets the tinted layer by 7 dp on each side so the fill shows around it as a border.
-        selectedBg.setLayerInset(1, inset, inset, inset, inset);
-        return selectedBg;
+    private static StateListDrawable createBackground(int selectedBgRes, int fillColor, int tintColor) {
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching state wins: pressed beats selected, and the empty set matches
+        // anything, so it has to be last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(fillColor));
+        background.addState(new int[]{android.R.attr.state_selected},
+                createSelectedBackground(selectedBgRes, fillColor, tintColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
-    private StateListDrawable getState() {
-
-        final StateListDrawable drawable = new StateListDrawable();
-        // The first matching state wins: pressed beats selected, and the empty set matches
-        // anything, so it has to be last.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(keyThemeColorBg));
-        drawable.addState(new int[]{android.R.attr.state_selected}, selectedBg);
-        drawable.addState(new int[]{}, new ColorDrawable(Color.WHITE));
-
-        return drawable;
+    /**
+     * Layers the drawable resource, tinted with tintColor, over a plain fill of fillColor.
+     */
+    private static LayerDrawable createSelectedBackground(int selectedBgRes, int fillColor, int tintColor) {
+        final Drawable tinted = Syretra.getAndroidHelper().getDrawable(selectedBgRes);
+        AndroidHelper.setColorFilter(tinted, tintColor);
+        final LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(fillColor), tinted});
+        final int inset = AndroidHelper.dpToPx(7);
+        // Insets the tinted layer by 7 dp on each side so the fill shows around it as a border.
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
     }
 
     @Override
